The employee response bean leaves callers with two awkward jobs. The server can fill either taskDataList or taskDatas, and either targetOverviewDTOList or targetOverviewDTOs, so every screen has to know which one to read. Every figure in the task and overview entries also arrives as text, such as "85%" or "1,250". Each caller has to parse it, and drawing a progress bar means guarding against a missing or zero maximum. The bean should offer one way to read whichever list is filled, plus safe numeric readings and a clamped progress ratio. The stored fields and wire format must stay the same.

The bean is a plain holder for one response. DataBean keeps three pairs of lists that share an element type, and two of them matter here. taskDataList and taskDatas both hold TaskDataListBean. targetOverviewDTOList and targetOverviewDTOs both hold TargetOverviewDTOListBean. The field comments already say that filling one leaves the other null, and that a reader of one sees nothing stored in the other. That is exactly the trap. The adapter that binds TargetOverviewDTOListBean items, and the fragment that receives a DataBean through its callback, each have to guess which name the server used for a given endpoint.

The second weakness sits in the nested classes. TaskDataListBean is all public String fields, and its comment says any comparison needs parsing by the caller. TargetOverviewDTOListBean keeps value, barMaxValue, diffValue and taskCompletionRate as text too. The barMaxValue comment notes that drawing a bar against it needs parsing and that nothing checks value stays within it. So each view that draws a bar repeats the same parse, the same divide-by-zero guard and the same clamp, and probably gets some of them wrong.

I do not want to touch the stored shape. The callback type and the adapter item type must keep working. A JSON library fills these objects, probably through field names, so no field is renamed, retyped or removed, and every existing getter and setter keeps returning exactly what was set. Everything I add is read-only and derived on demand.

For the lists, I add two resolvers on DataBean, resolvedTaskDataList and resolvedTargetOverviewList. Each returns the first list of its pair that is non-null and non-empty, preferring taskDataList and targetOverviewDTOList because those names sit first and carry the List suffix the rest of DataBean uses. When both are null or empty, the resolver returns an empty immutable list, so a caller can iterate without checking. A small private generic helper, firstNonEmpty, does the choice for both pairs.

I considered copying one field into the other inside the setters. The field comments promise the opposite, and a serializer writing the bean back out would then send both names. I also considered concatenating the two lists. If a server ever filled both with the same entries, each row would show twice. Picking the first filled list is the least surprising option.

I leave targetDetailList and targetIndexList alone. They share TargetDetailsBean, but the names suggest different content, detail versus index, so treating them as interchangeable would be a guess.

I deliberately avoid the get and is prefixes on every new method. A bean-introspecting serializer would otherwise report resolvedTaskDataList or progressRatio as extra properties, and that could change what gets written if the object is ever serialized. Names like resolvedTaskDataList, parsedValue and progressRatio keep the property set identical to today.

For the figures, one private static parseFigure on DataBean does the work. The nested static classes can call it directly, because private members of an enclosing class are reachable from nested classes. It trims the text, drops thousands separators and one trailing percent sign, then uses Double.parseDouble. Null, blank or unreadable text gives Double.NaN rather than 0. That choice matters. A task count of "0" and a missing count are different facts, and NaN also makes every ordinary comparison false, which is the safe answer for "has the target been beaten".

TaskDataListBean gains parsedTargetValue, parsedDiffValue and parsedTaskCompletionCount, plus hasPositiveDiff, which is true only when diffValue reads as a number above zero. TargetOverviewDTOListBean gains parsedValue, parsedBarMaxValue, parsedDiffValue and parsedTaskCompletionRate. It also gains progressRatio, a float in the closed range 0 to 1, and valueExceedsBarMax for views that want to mark an overshoot.

progressRatio returns 0 when either figure is NaN, when the maximum is infinite, or when the maximum is zero or negative. Otherwise it divides and clamps, so a negative result becomes 0 and anything at or above 1 becomes 1. An infinite value over a finite maximum clamps to 1 rather than leaking Infinity into a view. valueExceedsBarMax is a plain greater-than between the two parsed numbers, and NaN on either side makes it false.

Two examples with concrete values. Take value "120" and barMaxValue "100". Today a caller gets two strings and must parse and clamp them itself. With the new readers, parsedValue is 120.0, parsedBarMaxValue is 100.0, progressRatio is 1.0 and valueExceedsBarMax is true. Now take taskCompletionRate "85%". Today a caller calling Float.parseFloat on it gets a NumberFormatException because of the percent sign. With the new reader, parsedTaskCompletionRate is 85.0. For value "45" with barMaxValue "", progressRatio is 0 and valueExceedsBarMax is false instead of a crash or a division by zero.

There are some edge cases. Double.parseDouble also accepts forms like "NaN", "Infinity" or a leading plus sign. The NaN and infinity guards in progressRatio cover the odd ones, and a leading plus is harmless. Only one trailing percent sign is stripped, so "85%%" reads as NaN, which is acceptable for malformed text. Separators are dropped before the percent check, so "1,250%" reads as 1250. subValue and the int targetDetailList inside TargetOverviewDTOListBean are already numbers and need nothing.

Beyond the code, several comments have to change so they stay true. The file header says the bean has no derived fields. I reword it to say the stored values are untouched while read-only helpers exist. The taskDatas and targetOverviewDTOs comments now point to the resolvers. The TaskDataListBean comment no longer claims parsing is the caller's job, and the barMaxValue comment mentions the clamp. java.util.Collections has to be imported for the empty list.

A test should pin down several things. The resolver should prefer the first list when both are filled, fall back when the first is empty or null, and return an empty list when neither has entries. parseFigure should give "1,250" → 1250, " 85% " → 85 and "" → NaN. progressRatio should give 1 for "120" over "100", 0.5 for "50" over "100", and 0 for a "0" or blank maximum. The raw getters should still return the exact lists that were set.

@@ -4,13 +4,15 @@
  * and overview entries. Three pairs of lists share an element type: two of TargetDetailsBean, two
  * of TaskDataListBean and two of TargetOverviewDTOListBean. Each list is set and read on its own,
  * and nothing here copies one into the other. All values are stored as given, with no derived
- * fields or checks.
+ * fields or checks. Read-only helpers resolve whichever list of a task or overview pair is filled
+ * and read the text figures as numbers, without changing any stored field.
  */
 package cn.ellazo.torrenix.cstore.module.employee.bean;
 
 import cn.ellazo.torrenix.cstore.module.dianzhang.model.TargetDetailsBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class EmployeeRealBean implements Serializable {
@@ -61,7 +63,8 @@
         private List<TaskDataListBean> taskDataList;
         /**
          * Same element type as taskDataList, but a separate field with its own accessors. Filling
-         * one leaves the other null unless it is set too.
+         * one leaves the other null unless it is set too. resolvedTaskDataList() reads whichever
+         * of the two holds entries.
          */
         private List<TaskDataListBean> taskDatas;
         private List<TargetDetailsBean> targetIndexList;
@@ -69,7 +72,8 @@
         private List<TargetOverviewDTOListBean> targetOverviewDTOList;
         /**
          * Parallel to targetOverviewDTOList with the same element type. A reader of only one of
-         * the two sees nothing stored in the other.
+         * the two sees nothing stored in the other; resolvedTargetOverviewList() reads whichever
+         * of the two holds entries.
          */
         private List<TargetOverviewDTOListBean> targetOverviewDTOs;
 
@@ -170,8 +174,60 @@
         }
 
         /**
+         * Returns taskDataList when it holds entries, otherwise taskDatas, otherwise an empty
+         * immutable list. Neither field is changed, and the raw getters still return exactly what
+         * was set.
+         */
+        public List<TaskDataListBean> resolvedTaskDataList() {
+            return firstNonEmpty(taskDataList, taskDatas);
+        }
+
+        /**
+         * Returns targetOverviewDTOList when it holds entries, otherwise targetOverviewDTOs,
+         * otherwise an empty immutable list. Neither field is changed.
+         */
+        public List<TargetOverviewDTOListBean> resolvedTargetOverviewList() {
+            return firstNonEmpty(targetOverviewDTOList, targetOverviewDTOs);
+        }
+
+        private static <T> List<T> firstNonEmpty(List<T> primary, List<T> secondary) {
+            if (primary != null && !primary.isEmpty()) {
+                return primary;
+            }
+            if (secondary != null && !secondary.isEmpty()) {
+                return secondary;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Reads a figure kept as text. Surrounding blanks, thousands separators and one trailing
+         * percent sign are ignored, so "1,250" gives 1250 and "85%" gives 85. Null, blank or
+         * unreadable text gives Double.NaN rather than zero, so a missing figure can be told
+         * apart from a real 0.
+         */
+        private static double parseFigure(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(cleaned);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Only public String fields, read and written directly without accessors. Figures such as
-         * diffValue and targetValue stay text, so any comparison needs parsing by the caller.
+         * diffValue and targetValue stay text as received; the parsed readers below turn them into
+         * numbers on demand without changing the fields.
          */
         public static class TaskDataListBean implements Serializable {
 
@@ -181,6 +237,35 @@
             public String targetTitle;
             public String targetValue;
             public String taskCompletionCount;
+
+            /**
+             * targetValue read as a number, or Double.NaN when it is missing or unreadable.
+             */
+            public double parsedTargetValue() {
+                return parseFigure(targetValue);
+            }
+
+            /**
+             * diffValue read as a number, or Double.NaN when it is missing or unreadable.
+             */
+            public double parsedDiffValue() {
+                return parseFigure(diffValue);
+            }
+
+            /**
+             * taskCompletionCount read as a number, or Double.NaN when it is missing or unreadable.
+             */
+            public double parsedTaskCompletionCount() {
+                return parseFigure(taskCompletionCount);
+            }
+
+            /**
+             * True when diffValue reads as a number above zero. False when it is zero, negative,
+             * missing or unreadable.
+             */
+            public boolean hasPositiveDiff() {
+                return parsedDiffValue() > 0;
+            }
         }
 
         public static class TargetOverviewDTOListBean implements Serializable{
@@ -194,8 +279,8 @@
              */
             public String value;
             /**
-             * Kept as text like value and diffValue, so drawing a bar against it needs parsing.
-             * Nothing here checks that value stays within it.
+             * Kept as text like value and diffValue. progressRatio() reads both and clamps the
+             * result for drawing a bar; the fields themselves are never checked or changed.
              */
             public String barMaxValue;
             public String diffValue;
@@ -210,6 +295,62 @@
              */
             public int targetDetailList;
             public String taskCompletionRate;
+
+            /**
+             * value read as a number, or Double.NaN when it is missing or unreadable.
+             */
+            public double parsedValue() {
+                return parseFigure(value);
+            }
+
+            /**
+             * barMaxValue read as a number, or Double.NaN when it is missing or unreadable.
+             */
+            public double parsedBarMaxValue() {
+                return parseFigure(barMaxValue);
+            }
+
+            /**
+             * diffValue read as a number, or Double.NaN when it is missing or unreadable.
+             */
+            public double parsedDiffValue() {
+                return parseFigure(diffValue);
+            }
+
+            /**
+             * taskCompletionRate read as a number, so "85%" gives 85, or Double.NaN when it is
+             * missing or unreadable.
+             */
+            public double parsedTaskCompletionRate() {
+                return parseFigure(taskCompletionRate);
+            }
+
+            /**
+             * value divided by barMaxValue, clamped to the range 0 to 1. Gives 0 when either is
+             * missing or unreadable, or when barMaxValue is not a finite number above zero.
+             */
+            public float progressRatio() {
+                double current = parsedValue();
+                double max = parsedBarMaxValue();
+                if (Double.isNaN(current) || Double.isNaN(max) || Double.isInfinite(max) || max <= 0) {
+                    return 0f;
+                }
+                double ratio = current / max;
+                if (ratio <= 0) {
+                    return 0f;
+                }
+                if (ratio >= 1) {
+                    return 1f;
+                }
+                return (float) ratio;
+            }
+
+            /**
+             * True when both value and barMaxValue read as numbers and value is the larger.
+             */
+            public boolean valueExceedsBarMax() {
+                return parsedValue() > parsedBarMaxValue();
+            }
         }
     }
 }
